When the user's balances or the last obtained cart fail to load on the zhivchiki products screen, nothing tells the user. The balance simply stays unknown, and adding then skips the balance check altogether. Such a failure should be reported once per reload, after the products are shown, and not on top of the connection error when the products fail too. After a failed balance load, adding an item should first try to obtain the balance again. If that fails as well, the item is not added, its row is refreshed and the error is shown.

Of the loads that reload starts, only the catalog load reports its failure. The observer for the last obtained cart has an empty onError, and so does the observer in loadUser. If either request fails, the screen looks as if everything went well, except that some of its data is missing. I want these two failures to be visible, and I also want to deal with what a missing balance does to adding.

The balance case matters more. A failed user request leaves zhivchikiTotal as it was, which is null on the first load. In addToCart the limit applies only when left is not null, so a null total lets any price through. That rule makes sense while the user is still loading, or when the loyalty program or its amount is missing. It makes less sense after a failure, because a balance probably exists and we just did not get it.

Take a total of 100 with 70 spent and an item priced 40. With the user loaded, left is 30 and the item is refused. If the user request failed on the first load, left is null under the present lines, the comparison is skipped and the add request goes out. With the new lines, addToCart requests the user again. If that request succeeds, the total becomes 100, the repeated call computes 30 and refuses the item as it should. An item priced 20 passes the same check and is added.

To do this I have to tell a failed load apart from the other reasons for a null total, which is what isBalanceLoadFailed is for. loadUser sets it in onError and clears it in onSuccess. The retry runs only when the flag is set and zhivchikiTotal is null. If an earlier load already gave a total and a later one fails, the known total keeps serving as the limit, and adding does not wait for another request. Treating every null as a failure would be simpler, but a user without a loyalty amount would then trigger a fresh request on every add.

When the retry fails too, I have to choose between adding without a limit and not adding. I choose not to add. The row is refreshed through updateCatalogItems and the error goes to showError, so the user learns why nothing happened. The cost is that a lasting failure of the user request blocks adding, even if the cart requests themselves work. I accept that, because the alternative is to skip the limit exactly when we know that the balance is missing. Every further tap tries again, so the block ends as soon as the request succeeds.

The retry calls addToCart again once the user has loaded, instead of jumping straight to the add request. This way the price is compared with the fresh balance in the one place that already does the comparison. It cannot loop, because onSuccess clears the flag before it calls onLoaded. If the reloaded user has no zhivchiki amount, the total stays null but the flag is false, so the add goes ahead as it does today.

For the messages, calling showError directly from the two empty handlers would be the shortest solution, but it behaves badly when the network is down. All the loads would then fail together, and the user could get two messages in addition to the connection error. The connection error already explains the situation, so the smaller failures should stay quiet in that case. They should also not appear before we know how the catalog load ended.

So the first failure of the balance or cart load is kept in sideLoadError, and isCatalogShown records whether the products of this reload are on screen. onSideLoadError stores the failure and shows it at once only if the products are already there. Otherwise the success branch of loadItems shows it right after showItems. If the catalog fails, isCatalogShown stays false and the stored failure is never shown. A second failure in the same reload is ignored, because one message is enough to say that part of the data is missing.

Both fields are reset at the start of reload, before the requests are sent, so a repeated attempt can report its own failure. Two overlapping reloads remain a small imprecision. A failure from the older one can be counted for the newer one, and if the products of both arrive after it, the same failure is shown twice. I do not think that this justifies cancelling requests. The use cases probably deliver their results on the main thread, as the view calls in these callbacks suggest, so the plain fields need no synchronisation.

loadUser now has two callers with different needs, so it takes onLoaded and onFailed. In reload nothing extra happens on success, hence the empty default, and a failure goes to onSideLoadError. In addToCart the failure is shown directly, since it answers a tap and should not be swallowed because the reload has already reported something. The fragment calls addToCart with an item and an action source, and it calls reload without arguments. Both signatures stay as they are.

The comments need care as well. The one on zhivchikiTotal says that a null total means no limit, and the one above the price check says that an unknown total lets any price pass. Both have to exclude the failed load now. The file header should state the reporting rule, because it cannot be read from a single callback.

Tests should pin down the order and the count of the messages. A user failure before the products gives one showError after showItems, and a user failure after the products gives one immediately. Failures of both the user and the cart still give one, and a catalog failure gives none besides the connection error. For adding, I would cover a retry that succeeds with 30 left, for prices 40 and 20, and a retry that fails, where addToCartWithAnalytics must not be executed.

@@ -5,6 +5,9 @@
  * products. The items, cart and zhivchikiTotal fields are shared by all the callbacks, and
  * whichever result arrives first, the later ones merge into it. Adding refuses an item the
  * remaining balance cannot pay for, and an age-restricted item waits for age confirmation.
+ * A failed balance or cart load is reported once per reload, after the products are shown. It is
+ * not reported when the products fail too, because the connection error already covers that case.
+ * After a failed balance load, adding requests the balance again before anything else is sent.
  */
 package ru.obterel.android.presenter.catalog
 
@@ -60,9 +63,22 @@
     private var cart: Cart? = null
     /**
      * This is null until the user loads, or when the loyalty program or its amount is missing.
-     * While it is null, no balance limit is applied when adding.
+     * While it is null, no balance limit is applied when adding, unless isBalanceLoadFailed tells
+     * that a failure is the reason.
      */
     private var zhivchikiTotal: Int? = null
+    /**
+     * This is set when a balance load fails and cleared when one succeeds. It tells a total that
+     * could not be loaded from one that is still loading or that the user does not have.
+     */
+    private var isBalanceLoadFailed = false
+    /** This is true once the products of the current reload have been shown. */
+    private var isCatalogShown = false
+    /**
+     * This is the first failure of the balance or cart load in the current reload. It is held
+     * until the products are shown, and later failures in the same reload are not reported.
+     */
+    private var sideLoadError: Throwable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -86,13 +102,16 @@
     fun reload() {
         viewState.setConnectionErrorVisible(false)
         viewState.showLoading(true)
-        loadUser()
+        // Each reload reports its own balance or cart failure, so the previous one is forgotten.
+        isCatalogShown = false
+        sideLoadError = null
+        loadUser(onFailed = ::onSideLoadError)
         // Whether this cart or the product list arrives first, the other is merged into it when it
         // comes.
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) = applyCart(cart)
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) = onSideLoadError(e)
         }.also { disposables.add(it) }, null)
         // Categories come straight from the repository on the io scheduler and are observed on the
         // main thread. Only top-level ones are passed on, and a failure shows the connection
@@ -114,10 +133,23 @@
             }
             return
         }
+        // After a failed balance load the limit cannot be checked, so the balance is requested
+        // again. Success repeats this same call, and another failure leaves the cart unchanged.
+        if (zhivchikiTotal == null && isBalanceLoadFailed) {
+            loadUser(
+                onLoaded = { addToCart(item, actionSource) },
+                onFailed = { e ->
+                    viewState.updateCatalogItems(listOf(item.id))
+                    viewState.showError(e)
+                }
+            )
+            return
+        }
         // Nothing is added when the balance left does not cover the price.
         val left = zhivchikiLeft()
         // For example, a total of 100 with 70 spent leaves 30, so an item priced 40 is refused and
-        // only its row is refreshed. When the total is unknown, any price passes.
+        // only its row is refreshed. When the total is still loading or the user has none, any
+        // price passes.
         if (left != null && left < item.getPriceValue(Currency.ZHIVCHIKI)) {
             viewState.updateCatalogItems(listOf(item.id))
             return
@@ -162,17 +194,34 @@
         viewState.ageIsConfirmed()
     }
 
-    private fun loadUser() {
+    /**
+     * Takes a failure of the balance or cart load. Only the first one in a reload is kept. It is
+     * shown at once if the products are already there, and otherwise it waits for them.
+     */
+    private fun onSideLoadError(e: Throwable) {
+        if (sideLoadError != null) return
+        sideLoadError = e
+        if (isCatalogShown) viewState.showError(e)
+    }
+
+    /** Loads the balances. Showing a failure is left to onFailed. */
+    private fun loadUser(onLoaded: () -> Unit = {}, onFailed: (Throwable) -> Unit) {
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
+                isBalanceLoadFailed = false
                 val loyalty = user.loyaltyProgram
                 // A missing loyalty program or zhivchiki amount leaves the total null.
                 zhivchikiTotal = loyalty?.zhivchiki?.amount?.toInt()
                 viewState.renderLoyaltyInformation("", zhivchikiTotal, loyalty?.bonuses?.amount?.toInt())
                 viewState.setZhivchikiLeft(zhivchikiTotal, zhivchikiLeft())
-            }
-
-            override fun onError(e: Throwable) {}
+                onLoaded()
+            }
+
+            override fun onError(e: Throwable) {
+                // A total from an earlier load is kept and still limits adding.
+                isBalanceLoadFailed = true
+                onFailed(e)
+            }
         }.also { disposables.add(it) }, null)
     }
 
@@ -193,6 +242,9 @@
                 }
                 viewState.showLoading(false)
                 viewState.showItems(rows, false)
+                isCatalogShown = true
+                // A balance or cart failure that came before the products is reported now.
+                sideLoadError?.let { viewState.showError(it) }
             }
 
             override fun onError(e: Throwable) = showLoadError()
